Each tap in the calendar's event filter list redraws the whole list so the check boxes follow the shared selection array. Every visible row is then rebound from scratch: its bullet icon is loaded into the image view and its label text is set again, even though neither has changed. Only the check state and the enabled state can differ between two redraws of the same row. The same full rebind happens when the selection limit is reached or released. Rebinding a row to the event it already shows should only update its check box, so taps stay responsive.

Today getView does the same four things on every call, whether the row view is freshly inflated or recycled. It calls holder.icon.setImageResource with HistoryDataFactory.getBullet(position), sets holder.name to mEventNames[position], sets the check box from mShowEvent[position], and sets the enabled state from mFocus and mShowEvent[position]. The ViewHolder saves the findViewById lookups, but it stores nothing about what the row currently shows, so the adapter cannot tell whether a bind is a real change.

That matters because of how this adapter is driven. The selection array is shared by reference, and setFocus only stores the flag. The screen therefore has to redraw the list after each click and after each setFocus(true) or setFocus(false) to make the change visible. A redraw hands every visible row back to getView with the position it already shows. In that case the icon and the label are identical to what is on screen. Setting them again is wasted work, and not cheap work. setImageResource resolves the resource into a new Drawable and requests a layout. setText on a TextView also invalidates and relayouts the row. For a list where only one check box changed, every row pays for a full rebind.

The check box and enabled state are different. They are exactly the data that changes between redraws, and CompoundButton.setChecked and View.setEnabled already return early when the value is unchanged. So those two calls stay as they are, unconditionally on every bind. That keeps the adapter correct when the screen flips a value in mShowEvent or toggles focus, which is the whole reason the redraw happens.

My plan is to let the ViewHolder remember what the row shows. It gets two package-private int fields: the bullet resource id last set on the icon, and the position whose label was last set on the name. In getView I compute getBullet(position) once. I call setImageResource only when that id differs from holder.iconRes, and setText only when position differs from holder.namePosition, then store the new value. A freshly inflated holder starts with -1 in both fields, so the first bind always sets both. No position is negative, and no resource id is -1.

I key the icon on the resource id rather than on the position on purpose. getBullet may well map several event types to the same bullet. If so, a recycled row that moves to another position with the same bullet skips the reload too. It also means I do not have to assume that getBullet returns the same id for the same position every time. If it returns 0 for some type, the -1 start value still forces the first setImageResource(0). The label, on the other hand, comes from mEventNames, which is final and read once in the constructor. For the label, the position is the right key.

The alternative the code also suggests is to precompute all bullet ids and labels in the constructor. That would remove the getBullet call, but it would not remove the setImageResource and setText calls, which are the expensive part. It would also just move a cheap lookup elsewhere. Skipping the setters on an unchanged row is what removes the layout passes.

The ViewHolder is public and other code takes it from a row's tag to reach checkBox. That field keeps its name and type. The new fields are package-private, so nothing outside the package can depend on them, and the existing cast to SelectEventAdapter.ViewHolder keeps working. If the screen toggles holder.checkBox directly after a click, the next redraw still calls setChecked from mShowEvent, as now. The new state never touches the check box.

Two examples. Suppose the list shows rows 0 to 5 and the user taps row 2, and the screen then redraws. Today that costs six setImageResource calls and six setText calls, plus six cheap check and enable updates. With the new lines, every holder already has iconRes equal to its bullet and namePosition equal to its position. So there are zero icon and label updates, and row 2's check box flips as before. Now suppose the user scrolls and the view that showed row 0 is recycled for row 7. namePosition is 0, not 7, so the label is set. The icon is set unless getBullet(7) equals the bullet of row 0. The row ends up exactly as it would today.

The comments need to follow. The file header says getView sets the icon, label, check and enabled state on every call, which will no longer be true. The class Javadoc and the setFocus note should say that a redraw now only touches the check boxes of rows that are already bound. The comment on the recycled-row branch should mention that the holder also carries the bound state. Behaviour visible to callers does not change: getCount, getItem and getItemId are untouched, and what ends up on screen is the same.

A test should bind a view at position 2, then pass the returned view back as convertView for position 2 again. It should check that the ImageView drawable instance and the TextView text object are unchanged while the check box follows a changed mShowEvent[2]. Then it should bind the same view to position 3 and check that the label now reads mEventNames[3]. A third case should inflate a new row and confirm that its icon and label are set on the first bind. Finally, with setFocus(false) and mShowEvent[4] at 0, a rebind of row 4 should still leave its check box disabled.

@@ -1,9 +1,10 @@
 /*
  * Fills the calendar's event filter list with one checkable row per event type, reading each row's
  * check state from an int array it holds by reference instead of keeping a copy. getView reuses
- * row views through a ViewHolder and sets the icon, label, check and enabled state again on every
- * call. A change to the shared array or to the focus flag therefore shows only after the list is
- * redrawn.
+ * row views through a ViewHolder that remembers which icon and label a row shows, so a rebind only
+ * sets them when the row is handed a different one; the check and enabled state are set again on
+ * every call. A change to the shared array or to the focus flag therefore shows only after the list
+ * is redrawn, and that redraw only touches the check boxes of rows that are already bound.
  */
 package com.telmelio.babycare.provider;
 
@@ -22,7 +23,8 @@
  * Rows of SelectEventInCalendar, one per item of select_event_filter_array (position = event type
  * code). A row is checked when showEvent[position] is 1; the array is shared with the screen,
  * which changes it on each click. Without focus (the limit is reached) the unchecked rows are
- * shown disabled.
+ * shown disabled. Because the screen redraws the whole list after each click, rebinding a row to
+ * the position it already shows leaves its icon and label alone and only updates its check box.
  */
 public class SelectEventAdapter extends BaseAdapter {
 
@@ -40,7 +42,8 @@
 
     /**
      * Only stores the flag; rows already on screen keep their old enabled state until the caller
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. That redraw only updates the check boxes of rows whose icon and
+     * label are already bound.
      */
     public void setFocus(boolean focus) {
         mFocus = focus;
@@ -66,7 +69,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row carries its holder in its tag, so the findViewById lookups run once per
-        // inflated row, not once per bind.
+        // inflated row, not once per bind. The holder also remembers what the row shows, so a new
+        // holder starts with nothing bound.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.select_event_list_item, parent, false);
             holder = new ViewHolder();
@@ -77,8 +81,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.icon.setImageResource(HistoryDataFactory.getBullet(position));
-        holder.name.setText(mEventNames[position]);
+        int bulletRes = HistoryDataFactory.getBullet(position);
+        // A redraw after a click or a focus change hands each row back with the position it
+        // already shows. setImageResource reloads the drawable and setText relayouts the row even
+        // for equal values, so both are only called when the row is to show something else.
+        if (holder.iconRes != bulletRes) {
+            holder.icon.setImageResource(bulletRes);
+            holder.iconRes = bulletRes;
+        }
+        if (holder.namePosition != position) {
+            holder.name.setText(mEventNames[position]);
+            holder.namePosition = position;
+        }
+        // The check and enabled state follow the shared array and the focus flag, which is what a
+        // redraw is for, so they are set on every bind.
         holder.checkBox.setChecked(mShowEvent[position] == 1);
         // A checked row stays enabled even at the limit so the user can still uncheck it; e.g.
         // with focus false and showEvent[2] 0, row 2 is greyed out.
@@ -90,5 +106,9 @@
         public CheckBox checkBox;
         ImageView icon;
         TextView name;
+        // What the row shows now; -1 means nothing is bound yet, since no resource id is -1 and no
+        // position is negative.
+        int iconRes = -1;
+        int namePosition = -1;
     }
 }
